Ending a round from the hole summary's menu quietly does nothing when no "End round" item matches, for example when the title comes back as styled text or the item is renamed. The failure then shows up later as a confusing alert error. The helper should fail plainly at the menu, naming the missing or duplicated item.

`endRoundFromTheMenu` builds the summary's options menu into a `RoboMenu` and walks its items. It clicks every item whose `getTitle().equals("End round")` holds. `getTitle()` returns a `CharSequence`. If the menu is inflated from resources, the title is probably not always a plain `String`: a `SpannedString` with the same characters is not `equals` to a `String`. In that case, and also when the item is renamed or missing, the loop clicks nothing. `Screen.idle()` still runs, and the failure surfaces later inside `answer`: either a null alert, or a title and message check against whatever message happens to be first. Both point away from the real cause. The loop also keeps going after a match, so two items titled "End round" would both be clicked and open two alerts without anyone noticing.

I want the helper itself to find exactly one item and say so. The loop now only collects the matching `RoboMenuItem`. It compares with `"End round".contentEquals(...)`, which matches on characters whatever `CharSequence` type the title is. A second match fails with `assertNull`, and after the loop `assertNotNull` fails if nothing matched. Only then is the single item clicked and the looper idled. I considered guarding `answer` against a null alert instead, but that would still report the wrong place. The menu lookup is where the mistake happens. The check also stays entirely within the test, so the app code is untouched.

Take a menu whose item title is a `SpannedString` "End round". Today nothing is clicked and `answer` breaks on a missing alert. With the change the item matches and is clicked. For a menu without the item, the test now fails with "The summary's menu has no End round item". The other test class that calls `endRoundFromTheMenu` and then `answer` keeps working unchanged, since a menu with one matching item behaves as before. The new assertions need static imports for `assertNotNull` and `assertNull` next to the existing ones.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,11 +83,17 @@
         // menu is shown.
         RoboMenu menu = new RoboMenu(summary);
         summary.onCreateOptionsMenu(menu);
+        // The title is compared by its characters, since it may not be a plain String, and exactly
+        // one item must match so that a missing or doubled item fails here rather than in answer.
+        RoboMenuItem endRound = null;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().equals("End round")) {
-                ((RoboMenuItem) menu.getItem(i)).click();
+            if ("End round".contentEquals(menu.getItem(i).getTitle())) {
+                assertNull("More than one End round item", endRound);
+                endRound = (RoboMenuItem) menu.getItem(i);
             }
         }
+        assertNotNull("The summary's menu has no End round item", endRound);
+        endRound.click();
         Screen.idle();
     }
 
